The selection list on the update screen shows each option as a radio button, but it does not behave like one. Tapping a second row leaves the first one checked too. In a long list, a recycled row can show up checked even though nobody tapped it. The screen also has no way to ask which option is chosen, or to show an existing choice when it opens. The list should keep exactly one row checked, and that should survive scrolling. Callers should be able to read, preset and clear the current choice.

Today the adapter binds each row by setting the radio button's text from `item.getPassword()` and attaching a click handler that forwards the item to `listener.onItemClick(item)`. Nothing else about the button is touched. The file's header comment says so directly: binding sets only the label and click handler. Each row is a separate `AppCompatRadioButton` in its own inflated layout, not a member of one group. So the platform's usual one-checked-at-a-time rule never applies across rows.

Two visible faults follow from that. First, a radio button checks itself when tapped and never unchecks itself. Take a list of three specializations: tap row 0, then row 2, and both are now drawn checked, with no code to clear row 0. Second, RecyclerView reuses row views. If row 2 was checked and its view is later rebound for row 12 after scrolling, `onBindViewHolder` changes only the text and click handler. Row 12 then appears checked although it was never chosen. The checked state currently lives in the recycled view, not in the data the adapter binds.

The remedy is to make the adapter the owner of the selection. I keep one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind calls `setChecked(holderPosition == selectedPosition)`, so a reused view always gets the right state for the row it now shows. In the three-row example, after tapping row 0 and then row 2, the field goes from -1 to 0 to 2. Row 0 is rebound with `setChecked(false)` and row 2 with `setChecked(true)`, so only one circle is filled.

I considered wrapping the rows in a RadioGroup, but the buttons live in separate inflated row layouts inside a RecyclerView, so that cannot work here. I also considered storing the selected `Credentials` object instead of its position. The rest of the adapter works in positions, though: `items.get(holderPosition)`, `getItemCount`, and the notify calls RecyclerView provides. `Credentials` may well not define equality, so matching by object would depend on reference identity. A position pairs directly with `notifyItemChanged`, which is the cheapest way to redraw exactly the old and new rows.

In the click handler, I read the row's current adapter position from the holder at tap time, rather than capturing `holderPosition` at bind time. The bound index can go stale if the list changes before the next bind. That means the holder must be declared `final` so the anonymous listener can use it. If the holder has no position at that moment (`NO_POSITION`), the handler skips the selection update but still reports the item. Reporting the tapped item to the listener stays exactly as it is today, and it happens after the selection moves. A listener that reads the adapter's current choice inside `onItemClick` therefore sees the row just tapped.

The public surface is small: `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `setSelectedPosition` treats any index outside `0..items.size()-1` as "no selection" instead of throwing, since a caller preselecting from saved state may hold a stale index. If the position equals the current one, it returns early and avoids useless redraws. Otherwise it notifies the previous row, if that row still exists in the list, and then the new one. `clearSelection` is just `setSelectedPosition(NO_POSITION)`, which unchecks the old row.

One edge case is that the list is held by reference and can shrink underneath the adapter. `getSelectedItem` therefore checks the stored position against `items.size()` and returns null when it is out of range, instead of throwing. The previous-row notification uses the same check. The activity probably builds a fresh adapter whenever it filters, since it constructs one over the filtered list and another over the full list. With a new adapter the selection starts empty again. That matches what a user would expect after the set of visible options changes, but how the screen restores a choice across filtering still has to be checked there.

Existing callers are unaffected. The constructor still takes a context and a list, `setListener` keeps its signature, and `TitleItemClickListener` is unchanged. The activity's anonymous listener still receives the same `Credentials` on tap. The requirement that `setListener` be called before taps still holds, because the handler still calls the listener without a null check. The field comment describing that remains accurate, so it does not need to change.

The header comment's statement about binding becomes false, so I rewrite it. It should say that binding also sets the checked state, and that a tap moves the selection before the listener is told. It should also say the selection is stored as a position into the referenced list. I also document the new field with the meaning of `NO_POSITION`.

Tests should pin down the following. Binding a row whose position equals the selection leaves it checked; binding any other row, including a recycled one that was checked before, leaves it unchecked. Tapping row 2 while row 0 is selected makes `getSelectedPosition()` return 2 and `getSelectedItem()` return the third item, and the listener receives that item. `setSelectedPosition(5)` on a three-item list gives `getSelectedPosition()` of -1 and a null selected item. Shrinking the backing list below the stored position makes `getSelectedItem()` return null without an exception.

@@ -2,8 +2,12 @@
  * Lists Credentials items as radio-button rows in a RecyclerView, using each item's getPassword
  * value as the row label, and reports the tapped item to a TitleItemClickListener. The
  * constructor's list is held by reference and no method here replaces it, so count and binding
- * follow that list object. Binding sets only the label and click handler. setListener must be
- * called before rows can be tapped, since the handler calls the listener directly.
+ * follow that list object. Binding sets the label, the checked state and the click handler.
+ * Only one row is shown checked at a time: a tap moves the selection to the tapped row before
+ * the listener is told, and callers can read, preset or clear it. The selection is kept as a
+ * position in the referenced list, so a selection past the end of that list reads as none.
+ * setListener must be called before rows can be tapped, since the handler calls the listener
+ * directly.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
 
@@ -32,6 +36,11 @@
 
     private List<Credentials> items;
 
+    /**
+     * Position of the row shown as checked, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TitleListAdapter(Context context, List<Credentials> items) {
         this.items = items;
     }
@@ -48,13 +57,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int holderPosition) {
-        TitleViewHolder viewHolder = (TitleViewHolder) holder;
+        final TitleViewHolder viewHolder = (TitleViewHolder) holder;
         final Credentials item = items.get(holderPosition);
 
         viewHolder.titleRadio.setText(item.getPassword());
+        viewHolder.titleRadio.setChecked(holderPosition == selectedPosition);
         viewHolder.titleRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 listener.onItemClick(item);
             }
         });
@@ -69,6 +83,38 @@
 
     public void setListener(TitleItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Credentials getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
